The mic test on the English screen packs two unrelated situations into one method. The "no recognizer" toast and the happy path of picking a spoken word share one test, so a failure in the toast branch hides whether picking still works, and the other way round. The case where the user backs out of the recognizer is not covered at all. Nothing pins down that a cancelled recognition leaves the screen untouched. The test should cover each of these three situations on its own and report them separately.

Today one test method, micFillsTheBoxWithAPickedSpokenWord, does everything. It launches the activity and waits for the first list. It then turns on checkActivities(true) and clicks the mic, expecting the "Sorry! Your device doesn't support Speech to Text" toast. It turns checkActivities back off, clicks again, captures the started recognizer intent and feeds back two phrases. Finally it picks position 1 and checks the box and the narrowed list. If the toast assertion fails, JUnit stops there and says nothing about the picking flow. The reverse also bites: an unrelated breakage in the picking flow reads as a failure of "the mic test" as a whole.

The gap that matters more is the cancel path. A recognizer the user dismisses comes back with RESULT_CANCELED and no phrases. The screen's result handler must then do nothing: it must not open the choice dialog, change the search box or re-query the list. Nothing in the current lines exercises that branch. A handler that ignores the result code, or that opens an empty chooser, would pass every check present today.

I want three tests, one per situation. The first covers the missing-recognizer toast. The second keeps the existing pick flow. The third is new and covers a cancelled recognition. All three need the same preamble: launch, find the root view of the fragment in R.id.fragment_container, and idle until the list adapter is set. I pull that into a small private helper, englishScreen(MainActivity), so the tests read alike. I keep TestSupport.launch() in each test rather than inside the helper, because each test still needs the activity for shadowOf(activity). I do not fold everything into a parameterised test. The three flows assert different things, and the pick flow has its own ordering of dialog, click and async lookup.

The toast test keeps the existing comment about checkActivities(true) and the exact toast text. It also notes the box text before the click and asserts that it is unchanged afterwards. Nothing was recognized, so the box must not move. I compare against the captured text rather than assuming the box starts empty, because launch state is set up elsewhere and is probably, but not certainly, blank.

The pick test loses the toast half and the checkActivities(false) call. Robolectric starts each test with activity checking off, so that line only existed to undo the previous half of the same method. Everything after the click stays as it is: the ACTION_RECOGNIZE_SPEECH check, the two-phrase result, the two-row chooser, picking "apple", and waiting for a single "apple" row.

The cancel test clicks the mic and takes the recognizer intent from getNextStartedActivityForResult(), as the pick test does. It then answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that the test checks the result-code handling, not null-safety. The test asserts three things. The latest dialog is the same object as before the click, which needs assertSame and an android.app.Dialog import. The box text is unchanged. The list row count is unchanged. Capturing the dialog beforehand, rather than asserting null, guards against the app showing some unrelated dialog at launch.

Take the example of a cancel. Under the present lines no test runs it, so a handler that reads EXTRA_RESULTS without looking at the result code would get null phrases. Depending on the handler, that either crashes or opens an empty chooser, and nothing catches it. Under the new lines the same call has to leave getLatestDialog() identical, the box at its captured text, and the row count at the value taken after the first "a" list loaded. For the pick path the inputs stay the same: "an apple" and "apple" give a two-row chooser, and position 1 gives "apple" in the box and one matching row.

The file's header comment already describes the toast, the recognizer intent, the dialog and the pick, and those descriptions stay true. The helper gets its own short comment. No production code changes, and no existing assertion is dropped. The toast assertion moves into its own test.

@@ -7,9 +7,11 @@
 package app.dictionary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -35,19 +37,26 @@
 public class EnglishSpeechInputTest {
 
     @Test
-    public void micFillsTheBoxWithAPickedSpokenWord() {
+    public void micWithoutARecognizerShowsAToast() {
         MainActivity activity = TestSupport.launch();
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        View root = englishScreen(activity);
         TextView box = root.findViewById(R.id.searchViewX);
-        ListView list = root.findViewById(R.id.listViewX);
-        TestSupport.idleUntil(() -> list.getAdapter() != null); // the first list ("a") is in
+        String typed = box.getText().toString();
         // checkActivities(true) makes starting an intent with no matching activity fail, and the
         // screen reports that as no speech support.
         shadowOf(activity.getApplication()).checkActivities(true);
         root.findViewById(R.id.speak_btnX).performClick();
         assertEquals("Sorry! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
+        // Nothing was heard, so the search box keeps what it had.
+        assertEquals(typed, box.getText().toString());
+    }
 
-        shadowOf(activity.getApplication()).checkActivities(false);
+    @Test
+    public void micFillsTheBoxWithAPickedSpokenWord() {
+        MainActivity activity = TestSupport.launch();
+        View root = englishScreen(activity);
+        TextView box = root.findViewById(R.id.searchViewX);
+        ListView list = root.findViewById(R.id.listViewX);
         root.findViewById(R.id.speak_btnX).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
@@ -67,4 +76,33 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("apple", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
     }
+
+    @Test
+    public void cancelledRecognitionLeavesTheScreenAlone() {
+        MainActivity activity = TestSupport.launch();
+        View root = englishScreen(activity);
+        TextView box = root.findViewById(R.id.searchViewX);
+        ListView list = root.findViewById(R.id.listViewX);
+        String typed = box.getText().toString();
+        int rows = list.getAdapter().getCount();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+
+        root.findViewById(R.id.speak_btnX).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the recognizer returns RESULT_CANCELED with no phrases.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+
+        // No choice dialog opens, and the box and the list stay as they were.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(typed, box.getText().toString());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Returns the English screen's view once its first list ("a") is in. */
+    private static View englishScreen(MainActivity activity) {
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        ListView list = root.findViewById(R.id.listViewX);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        return root;
+    }
 }
